The entitlements module always creates its own NmafOttCheckout and CacheHelper. An app that already holds one of these ends up with a second instance inside the entitlements stack, and an integration test has no way to run the real wiring against objects it controls. Let whoever builds NmafEntitlementsModule hand in either object, or both, when constructing it. Every consumer of that binding should then receive exactly the instance that was handed in, and anything left out should be created as it is today. Constructing the module with no arguments must keep working and behave as it does now.

The two providers at the bottom of the graph, proviceNmafOttCheckout and provideCacheHelper, take no parameters and each return a fresh object from a no-argument constructor. Everything else in the entitlements stack is built from objects that Dagger passes along, so these two are the only points where the module itself decides which instance is used. NmafEntitlementsModule declares no constructor and no state today, so the code that creates it has nothing to say about that decision.

The consequence is easy to see for an app that already has its own CacheHelper. The component calls provideCacheHelper, gets another CacheHelper, and the app's object never enters the graph. The same holds for NmafOttCheckout. Whether two instances actually disagree depends on what state those classes hold, which still has to be checked, but the module should not force the duplication. A test that wants the real graph with prepared leaf objects is stuck for the same reason.

The natural place to accept the objects is the module's constructor. Dagger lets a component be given a module instance, and a module with constructor state is the usual way to bring outside objects into a graph. I considered letting a subclass override the two providers, but Dagger rejects overriding of @Provides methods, and these are package-private anyway. Adding parameters to the providers is no better: it would only move the question to another binding, and the factories call both methods with no arguments, so their signatures have to stay.

The class therefore gets two nullable final fields and a constructor that takes an NmafOttCheckout and a CacheHelper, where null means that the module builds that one itself. I prefer this to requiring both, because the two objects are independent: an app may hold a cache helper and have no reason to touch the checkout. One constructor with nullable parameters covers all four combinations without a builder or a family of overloads.

Declaring any constructor removes the implicit public one, and DaggerConfigComponent creates the module with new NmafEntitlementsModule(). So I also have to write the public no-argument constructor out explicitly. It delegates with two nulls, which leads both providers down the path they take now. The provider names stay as well, including the odd spelling of proviceNmafOttCheckout, since the factories call it by that name.

Take an app that holds a CacheHelper called helper. Under the present lines, provideCacheHelper returns new CacheHelper(), so the result is never helper. With new NmafEntitlementsModule(null, helper), provideCacheHelper returns helper itself, while proviceNmafOttCheckout finds null in its field and still returns a new NmafOttCheckout. With new NmafEntitlementsModule(), both fields are null and both methods return new objects, exactly as they do today.

Scoping needs a little thought. Both bindings are @Singleton, so within one component the provider's result is kept and shared whether it was supplied or created. The difference appears when one module instance is handed to two components: a created object is separate for each, whereas a supplied one is common to both. That follows from handing in a specific object, but it could surprise somebody, so the constructor's comment says it. The fields are final and the module only hands the references on, so it never modifies what it was given.

Nullability stays sound on the Dagger side. The providers are marked @NonNull and still never return null, because a missing object falls through to the constructor call. The @Nullable annotation sits only on the fields and the constructor parameters, so the bindings themselves do not become nullable. It comes from the same androidx.annotation package as the NonNull already in use, so one import is enough. The header comment remains true about sharing and singletons, but it should also mention that the two leaf objects may come from outside.

Tests can sit in the same package and call the providers directly. They should pin down that a supplied checkout and a supplied helper come back as the same reference, that supplying only one leaves the other non-null, and that the no-argument module returns non-null objects which differ between two calls. The last case matters because it shows that the default path does not start caching inside the module; sharing remains the job of the component's scope. A component-level test with a supplied helper would be a useful addition.

@@ -5,10 +5,14 @@
  * NmafEntitlementsService. Each binding here is @Singleton, so every consumer in the component
  * shares one instance. That matters because the service registers itself with the repository it is
  * given.
+ *
+ * NmafOttCheckout and CacheHelper are the leaves of this graph. The module creates them itself
+ * unless the code that builds the module hands in its own instances through the constructor.
  */
 package axis.android.sdk.client.entitlements.di;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import axis.android.sdk.client.account.AccountActions;
 import axis.android.sdk.client.entitlements.NmafEntitlementsService;
@@ -24,6 +28,38 @@
 
 @dagger.Module
 public class NmafEntitlementsModule {
+
+    // Null when the module has to create the checkout itself.
+    @Nullable
+    private final NmafOttCheckout suppliedNmafOttCheckout;
+
+    // Null when the module has to create the cache helper itself.
+    @Nullable
+    private final CacheHelper suppliedCacheHelper;
+
+    /**
+     * Creates a module that builds every object of the entitlements stack itself.
+     */
+    public NmafEntitlementsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that wires the given objects into the entitlements stack. The two are
+     * independent of each other, so either one can be left out.
+     *
+     * A supplied object is used as it is. If the same module instance is given to more than one
+     * component, those components share the supplied object, while objects created by the module
+     * stay separate for each component.
+     *
+     * @param nmafOttCheckout checkout for the network source, or null to have one created
+     * @param cacheHelper     helper for the cached source, or null to have one created
+     */
+    public NmafEntitlementsModule(@Nullable NmafOttCheckout nmafOttCheckout,
+                                  @Nullable CacheHelper cacheHelper) {
+        this.suppliedNmafOttCheckout = nmafOttCheckout;
+        this.suppliedCacheHelper = cacheHelper;
+    }
 
     @Provides
     @Singleton
@@ -62,6 +98,10 @@
     @Singleton
     @NonNull
     NmafOttCheckout proviceNmafOttCheckout() {
+        // A checkout handed to the module takes the place of a new one.
+        if (suppliedNmafOttCheckout != null) {
+            return suppliedNmafOttCheckout;
+        }
         return new NmafOttCheckout();
     }
 
@@ -69,6 +109,10 @@
     @Singleton
     @NonNull
     CacheHelper provideCacheHelper() {
+        // A cache helper handed to the module takes the place of a new one.
+        if (suppliedCacheHelper != null) {
+            return suppliedCacheHelper;
+        }
         return new CacheHelper();
     }
 }
